The functions that open other apps disagree about what their result means. openBrowser and joinQQGroup can return false on Android 11 and later even though the target would open. lunchApp and installApk promise a Boolean but can throw when the system refuses the start, and installApk also throws when the file cannot be shared through the given authority. uninstallApk says nothing and can throw as well.

Please make them all follow one rule: true when the system accepted the start, false otherwise, with no exception in these cases. uninstallApk should return such a result too, so that callers can reliably show a fallback.

The launchers in this file all do the same final step, which is to hand an Intent to startActivity, but they guard that step in different ways. sendSMS calls startActivity inside a try and turns any exception into false. joinQQGroup, openBrowser and lunchApp ask resolveActivity first and only start when it returns something. installApk and uninstallApk call startActivity with no guard at all. A caller therefore has to know which function it is using before it can trust the result.

The resolveActivity check is the more harmful variant, because it can give a wrong answer. From API 30, an app that targets that level only sees packages allowed by its manifest's queries element or by a few automatic rules. resolveActivity obeys that filter, while startActivity does not. Without a matching queries entry, the check returns null for a handler that exists and would open. I still have to check which target level and which queries entries the app has, but a utility function should not depend on them for a correct result.

Take openBrowser with an ordinary https url on an Android 11 device that has a browser, in an app without a matching queries entry. Under the present code resolveActivity gives null, the if body is skipped, result keeps its initial value, and the function returns false with no page opened. Under the new code the same intent goes straight to startActivity, the browser opens, and the function returns true. joinQQGroup with the key "abc" behaves the same way when the app that handles the mqqopensdkapi scheme is installed but not visible.

The check also fails in the other direction. A non-null result from resolveActivity only says that a matching component exists, not that this app may start it. If the activity is protected by a permission, startActivity throws a SecurityException, and the three functions that check first let it escape. In lunchApp the check adds almost nothing, because a launch intent already names its component, and resolveActivity simply returns a component that is already set.

The alternative that the code suggests is to keep resolveActivity and require every app to declare queries. I reject it because this file cannot enforce a manifest, and the failure is silent when the entry is missing. Keeping the check and adding a try around startActivity would stop the exceptions but not the false negatives. Trying the start and treating an exception as failure is what sendSMS already does, and it asks the only question that matters, namely whether the system accepted the request.

So I put that step into one private extension, launchExternal, and let every launcher end in it. It adds FLAG_ACTIVITY_NEW_TASK, so the individual functions no longer each set the flag. For lunchApp this is harmless, since a launch intent from the package manager already carries that flag. Having one place also means the rule about true and false is written down once, next to the code that implements it.

I catch Exception there rather than only ActivityNotFoundException and SecurityException. sendSMS promises false for any exception today, and a narrower catch would quietly weaken that promise. The cost is that an unusual mistake, such as passing a file url to openBrowser on a release that forbids exposing it, also becomes false. For functions whose whole contract is a Boolean, I think that is the right trade.

True must not be oversold, though. It means that startActivity returned normally, not that the user sent the message or confirmed the removal. From API 29 the system can also drop a start made from the background without throwing, and no return value from startActivity reveals that. I state this limit in the comment on launchExternal instead of trying to detect it.

lunchApp keeps one early exit, because getLaunchIntentForPackage can return null and there is then nothing to start. That lookup is itself subject to package visibility, so a hidden package still gives false on API 30 and later. I do not try to work around it here. The comment there currently names only a missing package and a missing launcher activity as reasons, so I extend it to say that a queries entry is needed for the third case.

installApk has a second source of exceptions besides startActivity. It already returns false for a missing, non-regular or empty file, but FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. The path is caller input in both cases, so it is odd that one bad path gives false and the other throws. For a complete APK in such a directory on API 24 or later, the present code throws before any intent is sent, whereas the new code returns false.

The drawback is that an authority that does not fit the app probably surfaces through the same exception type, so that setup mistake also turns into false. I accept this because the caller still learns that no installer opened, and the KDoc on installApk names the FileProvider case explicitly. I catch only IllegalArgumentException at that point, so unrelated failures while building the Uri are not hidden.

To keep installApk readable I move the building of its intent into createInstallIntent, which returns null when the file cannot be shared. The choice between a file Uri and a content Uri keeps its condition exactly, including the device exception, and the file branch still uses filePath as it was passed. The read grant is still added only for the content Uri, and the MIME type is unchanged. installApk itself then reads as file check, intent, launch.

uninstallApk changes its return type from Unit to Boolean. A null or empty package name now gives false instead of a bare return, and a device without an uninstall screen gives false instead of an exception. Callers that use it as a statement still compile from Kotlin and Java, although already compiled callers need a rebuild because the method signature differs. A Kotlin function with an explicit Unit type and uninstallApk as its expression body would need a small adjustment, which I should check for.

Tests should use a Context whose startActivity can be made to succeed or throw. With resolveActivity finding nothing and startActivity succeeding, openBrowser and joinQQGroup must return true, since this is the case that is wrong today. With ActivityNotFoundException and with SecurityException, every launcher must return false. Further cases should pin openBrowser("") and uninstallApk("") to false with no start attempted, installApk to false for a file that the provider cannot serve, and FLAG_ACTIVITY_NEW_TASK on every started intent.

@@ -1,9 +1,9 @@
 /*
  * Context extensions that start other apps through intents and read facts about installed packages
- * and the current process. Each launcher adds FLAG_ACTIVITY_NEW_TASK so it can start from a
- * non-activity context. The boolean launchers report false either by checking resolveActivity
- * first or by catching the exception from startActivity. The version and signature readers return
- * -1L or an empty string when the package is not found.
+ * and the current process. Every launcher ends in launchExternal, which adds
+ * FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context, and returns true only when
+ * the system accepted the start. The version and signature readers return -1L or an empty string
+ * when the package is not found.
  */
 @file:JvmName("PackageUtils")
 
@@ -24,7 +24,33 @@
 import java.io.File
 
 /**
+ * 启动外部应用的界面，本文件中所有的跳转都通过这里
+ *
+ * True means that startActivity returned normally. It does not mean that the user finished the
+ * action in the other app. From API 29 the system can also drop a start made from the background
+ * without throwing, and that case still gives true.
+ *
+ * @return 系统接受启动请求返回true，没有应用能处理或系统拒绝启动返回false
+ */
+private fun Context.launchExternal(intent: Intent): Boolean {
+    // Starting from a non-activity context requires a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // resolveActivity is deliberately not asked first. On API 30 and later it returns null for a
+    // handler that package visibility hides from this app, although startActivity can reach it.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        // ActivityNotFoundException when nothing handles the intent, SecurityException when this
+        // app may not start the target. Any other exception also means that nothing was started.
+        false
+    }
+}
+
+/**
  * 发送短信
+ *
+ * @return 是否打开了短信编辑界面，返回true不代表短信已发送
  */
 fun Context.sendSMS(smsBody: String): Boolean {
     // An smsto: Uri with no number opens a composer with the sms_body extra prefilled and no
@@ -32,10 +58,7 @@
     val uri = Uri.parse("smsto:")
     val intent = Intent(Intent.ACTION_SENDTO, uri)
     intent.putExtra("sms_body", smsBody)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Any exception from startActivity, such as ActivityNotFoundException when nothing handles
-    // smsto, yields false.
-    return try { startActivity(intent); true } catch (e: Exception) { false }
+    return launchExternal(intent)
 }
 
 /**
@@ -48,14 +71,7 @@
     val intent = Intent()
     intent.data =
         Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // 判断是否能被调用，不能被调用的话，调用之后报异常
-    return if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        true
-    } else {
-        false
-    }
+    return launchExternal(intent)
 }
 
 /**
@@ -67,17 +83,7 @@
     // The receiver is a non-null String, so this only rejects an empty url, before any intent is
     // built.
     if (url.isNullOrEmpty()) return false
-    var result = false
-    val intent = Intent()
-    intent.data = Uri.parse(url)
-    intent.action = Intent.ACTION_VIEW
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // 此处的判断是否能被调用，不能被调用的话，调用之后报异常
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        result = true
-    }
-    return result
+    return launchExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 /**
@@ -86,18 +92,11 @@
  * @return 是否拉起成功
  */
 fun Context.lunchApp(packageName: String): Boolean {
-    // getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-    // activity, and that gives false.
-    val launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName)
-    return if (launchIntentForPackage != null && launchIntentForPackage.resolveActivity(
-            packageManager
-        ) != null
-    ) {
-        startActivity(launchIntentForPackage)
-        true
-    } else {
-        false
-    }
+    // getLaunchIntentForPackage returns null when the package is not installed, has no launcher
+    // activity, or is hidden from this app by package visibility on API 30 and later. All three
+    // give false; the last one needs a queries entry in the manifest.
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+    return launchExternal(launchIntent)
 }
 
 /**
@@ -172,6 +171,10 @@
 
 /**
  * 安装apk
+ *
+ * @param filePath apk文件路径
+ * @param authority 用于共享apk文件的FileProvider的authority
+ * @return 是否打开了安装界面，文件无效或FileProvider无法共享该文件时返回false
  */
 fun Context.installApk(filePath: String, authority: String = "com.ixnolia.qktx.fileprovider"): Boolean {
     val apkFile = File(filePath)
@@ -179,42 +182,49 @@
     if (!apkFile.exists() || !apkFile.isFile || apkFile.length() <= 0) {
         return false
     }
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    val intent = createInstallIntent(filePath, authority) ?: return false
+    return launchExternal(intent)
+}
+
+/**
+ * 构造安装apk的Intent
+ *
+ * @return FileProvider无法共享该文件时返回null
+ */
+private fun Context.createInstallIntent(filePath: String, authority: String): Intent? {
+    val intent = Intent(Intent.ACTION_VIEW)
     val uri: Uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
         && !("V060" == Build.DISPLAY && "1603-A03" == Build.MODEL && "6.0" == getPhoneApiVersion())
     ) {
         Uri.parse("file://$filePath")
     } else {
-        FileProvider.getUriForFile(
-            this@installApk,
-            authority,
-            apkFile
-        ).also { intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+        // The installer is another app, so it needs a read grant for the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            FileProvider.getUriForFile(this, authority, File(filePath))
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths configured for the provider, or the authority does
+            // not fit this app.
+            return null
+        }
     }
 
     intent.setDataAndType(uri, "application/vnd.android.package-archive")
-    startActivity(intent)
-    return true
+    return intent
 }
 
 /**
  * 卸载apk
- */
-fun Context.uninstallApk(packageName: String?) {
+ *
+ * @return 是否打开了卸载确认界面，包名为空时返回false
+ */
+fun Context.uninstallApk(packageName: String?): Boolean {
     if (packageName.isNullOrEmpty()) {
-        return
-    }
-    val intent =
-        Intent(Intent.ACTION_DELETE).apply {
-            // ACTION_DELETE with a package: Uri opens the system confirmation to uninstall; it
-            // does not remove the app silently.
-            data = Uri.parse("package:$packageName")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-    startActivity(intent)
+        return false
+    }
+    // ACTION_DELETE with a package: Uri opens the system confirmation to uninstall; it does not
+    // remove the app silently, so true does not mean that the app is gone.
+    return launchExternal(Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")))
 }
 
 /**
